The shopping-cart list can only change selection one row at a time. There is no way to tick or untick every entry at once, ask whether all of them are ticked, count the ticked ones, collect them for checkout, or delete them from the list. Each screen that shows the cart would have to rebuild these loops itself. There is also a catch once rows are removed: each check box keeps reporting the position it was bound with, so after a removal a row can report an index that no longer exists. The adapter should offer these bulk operations itself, and every click should report the row's current position.

Right now the adapter binds each cart entry, restores its check box from `isChoosed()`, and sets a click listener that writes the new state into the bean and calls `checkInterface.checkGroup(position, ...)`. Selection therefore lives in the `ShopCarInfo.InfoBean` objects, which is the right design. The adapter only exposes the per-row callback, though. A cart screen usually also needs a "select all" box, a total that depends on which items are ticked, a checkout step that needs the ticked items, and a "delete selected" action. The activity holds a `scAdapter` field, so it is the one that has to provide all of these. Today it would have to walk the shared list itself and guess which notify calls keep the check boxes in step with the beans.

I want to put these operations in the adapter because it already owns the list reference and the rule that the beans hold the truth. The new public methods are `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()`, `getCheckedItems()` and `removeCheckedItems()`. All of them read or write only `isChoosed()` and `setChoosed()`, which the file already calls. None of them needs anything new from the bean class or from the image and JSON code.

Removal is what exposes the existing position problem. The listener captures the `position` argument of `onBindViewHolder`. When `notifyItemRemoved(i)` runs, RecyclerView shifts the rows below `i` up without rebinding them, so their listeners keep the old index. Take a cart of [A chosen, B unchosen]. `removeCheckedItems()` removes A at index 0, and B's holder still carries position 1. If the user then ticks B, the present code calls `checkGroup(1, true)` while the list has size 1. A caller that does `list.get(position)` would throw. The fix is to read `myViewHolder.getAdapterPosition()` inside the click handler, which gives 0 in that case. For that, `myViewHolder` has to become `final` so the anonymous listener can capture it.

I could instead call `notifyDataSetChanged()` after every removal so every row is rebound with a fresh position. That would hide the stale index, but it drops the item animations and rebinds the whole list, which also means re-parsing every `getPic()` JSON string. Reading the position at click time fixes the cause, and it also covers any future insertion or move. The old comment explaining that the captured position is used on purpose becomes false and has to be rewritten.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out. The user can in theory tap its check box during that short window. By then the platform check box has already toggled itself. In that case I put the box back to `datasBean.isChoosed()` and return without touching the bean or calling the interface. Nothing is reported for a row that no longer exists, and the view does not disagree with the bean. The bean write itself stays on the captured `datasBean`. The holder shows that same bean until it is rebound, so this is correct, and the comment saying the bean is final for the listener stays true.

`setAllChecked(boolean)` sets the flag on every bean and then calls `notifyItemRangeChanged(0, list.size())`. The rebind runs the existing if/else that calls `setChecked`, so the visible boxes follow the beans through the same path a scroll uses. I do not call `checkInterface` from it. The caller asked for the change and already knows the new state, and firing `checkGroup` once per row would make the activity recompute its total N times. For an empty list the method returns early, so no range notification is sent for a zero-length range.

`isAllChecked()` returns false for an empty list. A "select all" box that shows as ticked when the cart is empty looks wrong, and after deleting everything the header box should drop back to unticked. Otherwise it returns true only if no bean reports `isChoosed()` false. For [A chosen, B chosen, C unchosen] it returns false and `getCheckedCount()` returns 2. After `setAllChecked(true)` they return true and 3.

`getCheckedItems()` returns a new `ArrayList` in list order. The caller can keep or change it without affecting the adapter. The beans inside are the same objects, which fits the "beans keep the state" rule.

`removeCheckedItems()` walks the list from the end towards index 0. When it removes an entry at `i`, it calls `notifyItemRemoved(i)` right away. Walking backwards means every index below `i` is still valid when it is visited, so each notification names the right position at that moment. The removed beans are collected with `add(0, ...)`, so the returned list is in the original order. For [A chosen, B unchosen, C chosen], C goes at 2 and A at 0. The list becomes [B], the method returns [A, C], and B's row now reports position 0 on click. If nothing is ticked, it returns an empty list and sends no notification.

The field is held by reference, and the activity probably passes its own list in. `removeCheckedItems()` therefore also shrinks the activity's list, which keeps both sides in step, so that is the behaviour I want. I will say it in the field comment and on the method, together with the consequence that an unmodifiable list makes the method throw `UnsupportedOperationException` from `remove`. The class comment also has to mention the bulk operations and that click positions are now current ones.

The `CheckInterface` contract stays as it is. It is a public nested interface that the activity probably implements, and adding a method would break that implementor. Only its Javadoc changes, to say the position is the row's current adapter position. `setCheckInterface` still has to be called before the first click, and there is still no null check. Both are unchanged, and the class comment already states the requirement.

Placement: the read-only queries go after `getItemCount()`, next to the other read of the list. The mutating operations go after `setCheckInterface`, with the other public configuration. All of them rely only on `List` and `ArrayList`, which are already imported, and on `RecyclerView`'s own notify methods and `NO_POSITION`, which come with the class the adapter already extends. No new import is needed.

Tests should cover these cases. `isAllChecked()` is false for an empty list, false with one unchosen bean and true when all are chosen. `setAllChecked(false)` clears every flag. `removeCheckedItems()` on [chosen, unchosen, chosen] leaves [unchosen] in the caller's own list and returns the two beans in their original order. After that removal, a click on the remaining row calls `checkGroup(0, ...)`, not the index it was first bound with. `getCheckedItems()` returns a copy whose modification does not change `getItemCount()`.

@@ -3,9 +3,12 @@
  * as a JSON array of CommodityPicInfo, loads the first picture, fills the description, size and
  * price texts, and restores the check box from the bean's chosen flag. A click on the check box
  * writes the new state back into the bean and then reports the bound position and state through
- * CheckInterface, so the beans, not the recycled views, keep the selection. The Context given to
- * the constructor is used for inflation, and setCheckInterface must be called before any check box
- * is clicked.
+ * CheckInterface, so the beans, not the recycled views, keep the selection. The position reported
+ * is the row's current adapter position, so it stays right after rows above it are removed.
+ * Besides the per-row check box the adapter offers bulk selection: ticking or clearing every
+ * entry, asking whether all are ticked, counting and collecting the ticked entries, and removing
+ * them from the list. The Context given to the constructor is used for inflation, and
+ * setCheckInterface must be called before any check box is clicked.
  */
 package com.alteto.zjh.renrenbang.adapter;
 
@@ -36,7 +39,8 @@
 public class ScAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Held by reference; the check state lives in these beans, not in the views.
+     * Held by reference; the check state lives in these beans, not in the views. Removing checked
+     * entries removes them from this same list, so the caller's list stays in step.
      */
     private List<ShopCarInfo.InfoBean> list;
     private CheckInterface checkInterface;
@@ -64,7 +68,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Declared final so the click listener below can write back into this same bean.
         final ShopCarInfo.InfoBean datasBean = list.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Final so the click listener can ask the holder for its current position.
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         Gson gson=new Gson();
         JsonParser jsonParser=new JsonParser();
@@ -95,17 +100,22 @@
         ILFactory.getLoader().loadNet(myViewHolder.ivShowPic, "http://203.0.113.1"+commodityPicInfolist.get(0).getSrc(), null);
 
 
-        // A new listener replaces the old one on every bind, so a recycled check box reports the
-        // position it was last bound to, using the captured position rather than the holder's
-        // current one.
+        // A new listener replaces the old one on every bind. The position is read from the holder
+        // at click time, because removing rows shifts the rows below without rebinding them.
         myViewHolder.cbStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; undo the toggle and report nothing.
+                    ((CheckBox) v).setChecked(datasBean.isChoosed());
+                    return;
+                }
                 //按复选框状态设置当前店铺选中状态
                 datasBean.setChoosed(((CheckBox)v).isChecked());
                 // Called without a null check, so a CheckInterface must be registered before the
                 // first click.
-                checkInterface.checkGroup(position,((CheckBox) v).isChecked());//向外暴露接口
+                checkInterface.checkGroup(currentPosition,((CheckBox) v).isChecked());//向外暴露接口
             }
         });
 
@@ -116,6 +126,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true only when the list is not empty and every entry is chosen
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopCarInfo.InfoBean bean : list) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的数量
+     *
+     * @return the number of entries whose chosen flag is set
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCarInfo.InfoBean bean : list) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品
+     *
+     * @return a new list of the chosen beans in list order; changing it does not change the adapter
+     */
+    public List<ShopCarInfo.InfoBean> getCheckedItems() {
+        List<ShopCarInfo.InfoBean> checkedItems = new ArrayList<>();
+        for (ShopCarInfo.InfoBean bean : list) {
+            if (bean.isChoosed()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
     }
 
 
@@ -150,12 +207,49 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * 全选或全不选
+     * Sets every bean's chosen flag and rebinds the rows so the check boxes follow. CheckInterface
+     * is not called; the caller knows the new state and recomputes its own totals.
+     *
+     * @param checked 目标状态
+     */
+    public void setAllChecked(boolean checked) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (ShopCarInfo.InfoBean bean : list) {
+            bean.setChoosed(checked);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * 删除选中的商品
+     * Removes every chosen entry from the list held by reference, so the caller's list shrinks
+     * too, and notifies each removal. An unmodifiable list makes this throw
+     * UnsupportedOperationException. CheckInterface is not called.
+     *
+     * @return the removed beans in their original order; empty when nothing was chosen
+     */
+    public List<ShopCarInfo.InfoBean> removeCheckedItems() {
+        List<ShopCarInfo.InfoBean> removed = new ArrayList<>();
+        // From the end, so the indexes still to be visited are not shifted by a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isChoosed()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     //回调接口
     public interface CheckInterface {
 
         /**
-         * Receives the position and the check box state after the bean's chosen flag has already
-         * been updated.
+         * Receives the row's current adapter position and the check box state after the bean's
+         * chosen flag has already been updated. Bulk operations do not call this.
          */
         void checkGroup(int position, boolean isChecked);
 
